Each time the pending-medicine list loads another page or runs a search, the screen attaches a new observer to the ViewModel's resource instead of keeping one. Observers pile up: a new one at once receives the last page again, so rows can appear twice, later pages are handled once per observer, and error messages repeat. The paginator can also ask for the same page again while a request is still on its way. The list should always be driven by exactly one observer, and should ask for one page at a time, retrying only after the previous request has ended.

Today the screen builds its observer in setupObserver, which calls viewModel.getResource().observe(this, lambda). That method runs from onCreate, again from the paginator's loadMore after viewModel.loadMoreBill(), and again from search after viewModel.fetchSearchPendingMedicine. Every call passes a fresh lambda. LiveData treats each lambda as a separate observer, so nothing ever removes the earlier ones. After a few scrolls and searches the activity has several observers, and every one of them writes into the adapter, sets lastPage and can show a snackbar.

That matters because of how LiveData treats a newly attached observer. When the owner is started and the LiveData already holds a value, the new observer receives that value at once. The adapter field says it is filled with each successful page and emptied by search, so the adapter adds rows rather than replacing them. If getResource() returns the same LiveData every time, which is probably so because the code keeps asking for it and nothing else varies, then the re-registration in loadMore immediately hands the previous page to a second observer.

A concrete case: with a limit of 10, page one arrives with 10 rows and the adapter shows 10. The user scrolls to the end. loadMore calls loadMoreBill and then setupObserver. The new observer receives page one again and the adapter grows to 20 rows, ten of them duplicates. When page two arrives, both observers fire and its 10 rows go in twice, so the list holds 40 rows where 20 belong. Each later page is multiplied by one more. A failed response with a message shows one snackbar per observer.

If instead the ViewModel hands out a new LiveData for each request, the older observers stay attached to the older LiveData objects. Anything those objects still emit, such as a late answer to a page request made before a search, still reaches the adapter after clearList has emptied it. Either way the screen should listen to exactly one source through exactly one observer.

The second gap is in the paginator. isLastPage returns only lastPage, and lastPage changes only when a successful response arrives. Between the scroll that triggers loadMore and the arrival of the page, the paginator can call loadMore again and the ViewModel receives the same request twice. The paginator is not stored and only its two overrides connect it to the screen, so isLastPage is the only switch this class has over it.

I want one observer that moves, not many that stack. The fix goes in one generic helper, bindResource(LiveData<T> source, Observer<T> observer). It remembers which LiveData it is attached to in a field observedResource, typed LiveData<?>, and compares the new source with it by identity. If they are the same object, it returns and drops the new lambda, so no second observer is created and no redelivery happens. If they differ, it first runs a stored Runnable, detachResourceObserver, which calls removeObserver with the previous observer on the previous LiveData. Then it records the new source and observes it. setupObserver passes viewModel.getResource() and the existing lambda straight to the helper. T is inferred from the first argument, so the lambda body keeps its exact current types and I do not need to name the resource class in this file.

The code suggests two simpler routes. The first is to register the observer once in onCreate and never again. That would break if the ViewModel returns a new LiveData per request, because the screen would then never hear about the later ones. The existing calls after every request suggest the author expected that possibility. The second is to call removeObservers(this) on the LiveData before observing it. That removes every observer this lifecycle owner has on it, and the data binding probably observes through the same owner, because initDataBinding calls setLifecycleOwner(this). It would also leave observers on any older LiveData untouched. Keeping my own observer handle and removing only that one avoids both problems.

Storing the removal as a Runnable built inside the generic method keeps the source and observer types matched without unchecked casts. The lambda captures source and observer together, so the call to removeObserver is type-correct. Both new imports, androidx.lifecycle.LiveData and androidx.lifecycle.Observer, come from the lifecycle library the file already relies on through observe.

For the in-flight problem I add a loading flag. It becomes true in loadMore just before loadMoreBill and in search just before fetchSearchPendingMedicine. The observer sets it false in both the SUCCESS and the ERROR branch. isLastPage now returns lastPage || loading, so a fast scroll cannot fire a second request while the first is pending. The order of writes matters. loading is set before the ViewModel call, so a value posted synchronously during that call, or delivered the moment a new LiveData is observed, clears the flag rather than being overwritten by it.

Resetting loading on ERROR is deliberate. The error branch still shows its message and leaves lastPage as it was, but the request has ended, so scrolling to the end again may retry. Before, a request error left the paginator free to retry anyway. With the guard and no reset, one error would silence paging for good. I leave states other than success and error alone, because the binding already receives every state through setResource.

Edge cases. The first call from onCreate finds observedResource null and detachResourceObserver null, so it just observes. A search that returns the same LiveData finds it already observed and only waits for the new value. clearList still runs before the request, so the result does not mix with old rows. One limit remains: if loadMore and search both go through the same LiveData and a page response arrives after the search cleared the list, that response cannot be told apart from the search result, and it is still written to the adapter. That case needs help from the ViewModel and is out of scope. While loading is true, isLastPage reports true, so the paginator will probably need another scroll event after the page arrives. That is normal because new rows extend the list.

Nothing a caller relies on changes. The class name, its ViewModel type, onCreateOptionsMenu and the query listener methods behave as before. The header comment and the class Javadoc describe re-registration and paging, so I update both to describe one moving observer and one request at a time. The comment on the error branch gains the note about the retry.

A test should pin down a few things. After page one and one loadMore against the same resource LiveData, the adapter holds exactly the rows of both pages, 20 with a limit of 10, not 30 or 40. The resource LiveData has a single observer from the activity after several loadMore and search calls. isLastPage returns true between loadMore and the response, and false again after a full page of 10 rows. After an error response, isLastPage drops back to the previous lastPage value. When getResource() starts returning a new LiveData, a value posted to the old one no longer reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists pending medicines from PendingMedicineViewModel in a RecyclerView and reacts to the
  * ViewModel's resource LiveData. onCreate wires the binding, then the list, then an observer.
- * Paging and searching each send a request to the ViewModel and then register the observer again
- * on whatever getResource() returns. The lastPage flag is written by the observer on each
- * successful response and read by the paginator.
+ * Paging and searching each send a request to the ViewModel and then make sure that exactly one
+ * observer listens to whatever getResource() returns, moving it off the previous LiveData if the
+ * ViewModel handed out a new one. The lastPage flag is written by the observer on each successful
+ * response and read by the paginator, which also waits while a request is still loading.
  */
 package com.torvotro.skm.view.ui;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,7 @@
 
 /**
  * The patient's medicines still to be bought, searchable by name. Scrolling to the end loads the
- * next page until a short page comes back.
+ * next page, one request at a time, until a short page comes back.
  */
 public class PendingMedicineActivity extends BaseActivity<PendingMedicineViewModel, ActivityPendingMedicineBinding>
         implements SearchView.OnQueryTextListener {
@@ -47,6 +50,21 @@
      * which stops the paginator from asking for more.
      */
     private boolean lastPage = false;
+    /**
+     * True from the moment a page or a search is requested until the observer sees its success or
+     * error, so the paginator does not send the same request again while one is on its way.
+     */
+    private boolean loading = false;
+    /**
+     * The LiveData the single resource observer is attached to, or null before the first call to
+     * setupObserver. Compared by identity so asking again for the same LiveData does not attach a
+     * second observer.
+     */
+    private LiveData<?> observedResource;
+    /**
+     * Takes the current observer off observedResource; set together with it.
+     */
+    private Runnable detachResourceObserver;
 
     @Override
     protected Class<PendingMedicineViewModel> getViewModel() {
@@ -83,24 +101,30 @@
         new RecyclerViewPaginator(recyclerView) {
             @Override
             public void loadMore(Long item) {
-                // The observer is set up again so it sees the next page from the ViewModel.
+                // Marked as loading before the request, so a response that arrives at once still
+                // clears the flag. setupObserver keeps the single observer on the ViewModel's
+                // resource, which may be a new LiveData for this request.
+                loading = true;
                 viewModel.loadMoreBill();
                 setupObserver();
             }
 
             @Override
             public boolean isLastPage() {
-                return lastPage;
+                // While a page is still loading the paginator is told there is nothing more, so a
+                // fast scroll does not fire the same request twice.
+                return lastPage || loading;
             }
         };
     }
 
     private void setupObserver() {
-        viewModel.getResource().observe(this, resource -> {
+        bindResource(viewModel.getResource(), resource -> {
             // The binding gets every state, including loading, so the layout can react to all of
             // them.
             dataBinding.setResource(resource);
             if (resource != null && resource.getStatus() == Status.SUCCESS) {
+                loading = false;
                 ApiResponse<List<PendingMedicine>> apiResponse = resource.getData();
                 // With a limit of 10, a page of 10 rows keeps lastPage false and 4 rows set it
                 // true. A failed status sets it true without reading the data, because the ||
@@ -115,15 +139,38 @@
                 // clearList, shows the empty view.
                 dataBinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             } else if (resource != null && resource.getStatus() == Status.ERROR) {
-                // A request error only shows its message and leaves lastPage as it was.
+                // A request error only shows its message and leaves lastPage as it was, but the
+                // request is over, so the paginator may try again.
+                loading = false;
                 utils.showSnackBar(dataBinding.getRoot(), resource.getMessage());
             }
         });
     }
 
+    /**
+     * Attaches observer to source unless source is the LiveData already observed. A new source
+     * takes the place of the old one, whose observer is removed first, so responses reach this
+     * screen through one observer only and an old LiveData no longer writes into the adapter.
+     * Observing a LiveData that already holds a value delivers that value at once, which is why the
+     * same source is never observed twice.
+     */
+    private <T> void bindResource(LiveData<T> source, Observer<T> observer) {
+        if (source == observedResource) {
+            return;
+        }
+        if (detachResourceObserver != null) {
+            detachResourceObserver.run();
+        }
+        observedResource = source;
+        detachResourceObserver = () -> source.removeObserver(observer);
+        source.observe(this, observer);
+    }
+
     private void search(String medicineName) {
-        // Emptied first so the old rows do not mix with the search result.
+        // Emptied first so the old rows do not mix with the search result. The search counts as
+        // loading, so the paginator waits for its answer before asking for more.
         adapter.clearList();
+        loading = true;
         viewModel.fetchSearchPendingMedicine(medicineName);
         setupObserver();
     }
